The server teleporter menu shows only a coloured name on each of its four items. A player hovering over "PVP Server" or "Reallife" gets no hint of what clicking does, and nothing says that the items teleport at all. We want each of the four server items to show a short line of explanation under its name when hovered, telling the player where a click takes them. The filler panes must still look blank. The names the click handler matches on, and the layout, must stay exactly as they are.

Today openNavInv builds five items by hand: four server items (nav1, nav2, lobby, nav3) and one glass pane that fills every other slot. Each one follows the same four-line ritual. It creates the ItemStack, fetches its ItemMeta, sets a display name and writes the meta back. The only thing that ever goes on the meta is the display name. The menu therefore has no way to tell the player anything beyond a label like "§c» §7Lobby Server §c«". When the player hovers over an item, the client shows that name and nothing else.

Bukkit's ItemMeta already supports lore through setLore, which takes a list of strings and shows them under the name in the tooltip. The wanted feature is a couple of lore lines per server item. Adding them inline would mean a lore list and another setter in each of the four blocks. The copy-pasted ritual would grow from four lines to six, and it would still be repeated five times.

I would rather fold the ritual into one private static helper that takes the material, the data value, the display name and any number of lore lines as varargs. Each item then becomes a single call. The lore sits right next to the name it belongs to, so a future reader sees the name and its description together. The helper is private and static like openNavInv's own needs. Nothing outside the class gets a new public name, and openNavInv's signature stays the same. TeleporterFunktion calls it as Navigator.openNavInv(p), and that call keeps compiling and still opens the menu.

The data value is the one detail worth care. nav1 is built today with new ItemStack(Material.GOLDEN_APPLE, 1, (short)1). The other three server items and the glass use the single-argument constructor, which gives amount 1 and durability 0. The helper always uses the three-argument constructor with amount 1. Passing (short)1 for the golden apple and (short)0 for the rest therefore yields the same stacks as before: a golden apple with data 1, and plain grass, magma cream, diamond sword and white glass pane with data 0. I keep the data parameter explicit instead of hiding a default. That way the odd one out stays visible at the call site.

The glass pane must stay blank on hover. Its display name is a single space, and the existing comment says so. With the helper, the pane is created with that space as its name and no lore arguments. Inside the helper I only call setLore when lore.length is greater than zero. A pane called with no lore therefore never gets a lore list touched, and its tooltip stays a blank line as it is now. I also update the comment above the glass, so it says the blankness comes from the space name and the absence of lore.

The main risk is the click handler. The class comment says the inventory title and the display names are the keys TeleporterFunktion matches on. Lore does not change the display name, so a handler that compares getDisplayName() against the same strings should behave exactly as before. I keep every display name character for character: "§c» §7Minigames Server §c«", "§c» §7Reallife §c«", "§c» §7Lobby Server §c«" and "§c» §7PVP Server §c«". The title "§6Server Teleporter" is not touched either. If the handler compared whole ItemStacks with equals or isSimilar, the added lore would break the match. Given the class comment, that is probably not the case, but it still has to be checked before this ships.

The lore text itself follows the in-game language the file already uses in its block comments ("Glas System", "Inventar Setzen"). I give each server item two short German lines, split so the tooltip stays narrow: "§7Klicke hier, um dich zum" followed by "§7PVP Server zu teleportieren." and the matching text for the others. The lobby line uses "zur Lobby" to fit its article. Gray (§7) matches the gray already used inside the names, so the tooltip reads as one piece.

A few comments become stale. The file header describes "four named server items". It should say they now carry a short description as well. The class Javadoc says the display names are the matching keys. I extend it to state that the lore is for the player only and can be changed freely. That warns the next maintainer which text is safe to edit and which is not. The old comment above nav1 explained the amount and data value and warned that the name must stay identical to the handler's string. That warning is worth keeping, so I move it into a comment above the group of server items, along with a note about the lore.

Take the PVP item as an example. Today, hovering over slot 11 shows one line, "§c» §7PVP Server §c«", and nothing else. With the new lines, slot 11 still holds a diamond sword with that same name, and below it the tooltip shows "§7Klicke hier, um dich zum" and "§7PVP Server zu teleportieren." For a glass pane in, say, slot 0, the tooltip is a single space both before and after, because the helper receives an empty lore array and skips setLore.

The slot layout is not affected at all. The setItem calls still place lobby at 4, nav3 at 11, nav1 at 13, nav2 at 15, and glass everywhere else across the 27 slots. The local variable names stay the same, so those calls read exactly as before. The only new import is java.util.Arrays, for Arrays.asList, which turns the varargs into the List that setLore expects.

A test for this would open the menu against a mocked player and look at the inventory. It would check that slots 4, 11, 13 and 15 hold items whose display names equal the four strings above. It would check that each of those has a two-line lore, and that slot 13 is a golden apple with durability 1. It would also check that any glass slot has the name " " and either no lore or hasLore() false. A second check belongs next to TeleporterFunktion: clicking each server item still triggers the same teleport as before. That confirms the handler keys on the name alone.

I considered putting the lore strings in a config, but nothing in this class reads configuration today. The plugin field is only used for listener registration, while openNavInv is static and has no plugin access. Wiring config in would change how the method is reached, and that goes beyond this small feature. Hard-coded lore next to the hard-coded names is consistent with how the menu is built now.

@@ -1,10 +1,13 @@
 /*
- * Builds a three-row chest menu with blank glass filler around four named server items and opens
+ * Builds a three-row chest menu with blank glass filler around four named server items, each with
+ * a short hover description, and opens
  * it for one player. The static openNavInv does all the work and needs no instance; the
  * constructor only registers an instance as an event listener. Each call builds a new inventory
  * and new items, so nothing is kept between opens.
  */
 package jalleNo;
+
+import java.util.Arrays;
 
 import me.calrino.system.main;
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds the menu that TeleporterFunktion handles. Its title and display names are the keys
- * TeleporterFunktion matches on.
+ * TeleporterFunktion matches on. The lore under each server item is only shown to the player and
+ * can be changed freely.
  */
 public class Navigator implements Listener {
     private main plugin;
@@ -38,35 +42,25 @@
         Inventory navigation = Bukkit.createInventory(null, 27, "§6Server Teleporter");
 
 
-        // Amount 1 and data value 1; the display name set below is what the click handler
-        // compares, so the two strings must stay identical.
-        ItemStack nav1 = new ItemStack(Material.GOLDEN_APPLE, 1, (short)1);
-        ItemMeta nav1Meta = nav1.getItemMeta();
-        nav1Meta.setDisplayName("§c» §7Minigames Server §c«");
-        nav1.setItemMeta(nav1Meta);
+        // The display names below are what the click handler compares, so the strings must stay
+        // identical; the lore lines only tell the player where a click leads. The Minigames item
+        // keeps amount 1 and data value 1.
+        ItemStack nav1 = createNavItem(Material.GOLDEN_APPLE, (short)1, "§c» §7Minigames Server §c«",
+                "§7Klicke hier, um dich zum", "§7Minigames Server zu teleportieren.");
 
-        ItemStack nav2 = new ItemStack(Material.GRASS);
-        ItemMeta nav2Meta = nav2.getItemMeta();
-        nav2Meta.setDisplayName("§c» §7Reallife §c«");
-        nav2.setItemMeta(nav2Meta);
+        ItemStack nav2 = createNavItem(Material.GRASS, (short)0, "§c» §7Reallife §c«",
+                "§7Klicke hier, um dich zum", "§7Reallife Server zu teleportieren.");
 
-        ItemStack lobby = new ItemStack(Material.MAGMA_CREAM);
-        ItemMeta lobbyMeta = lobby.getItemMeta();
-        lobbyMeta.setDisplayName("§c» §7Lobby Server §c«");
-        lobby.setItemMeta(lobbyMeta);
+        ItemStack lobby = createNavItem(Material.MAGMA_CREAM, (short)0, "§c» §7Lobby Server §c«",
+                "§7Klicke hier, um dich zur", "§7Lobby zu teleportieren.");
 
-        ItemStack nav3 = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta nav3Meta = nav3.getItemMeta();
-        nav3Meta.setDisplayName("§c» §7PVP Server §c«");
-        nav3.setItemMeta(nav3Meta);
+        ItemStack nav3 = createNavItem(Material.DIAMOND_SWORD, (short)0, "§c» §7PVP Server §c«",
+                "§7Klicke hier, um dich zum", "§7PVP Server zu teleportieren.");
 
         /* Glas System */
-        ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        // A single space replaces the default item name, so the filler panes show as blank when
-        // hovered.
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
+        // A single space replaces the default item name and no lore is given, so the filler panes
+        // show as blank when hovered.
+        ItemStack glass = createNavItem(Material.STAINED_GLASS_PANE, (short)0, " ");
 
         /* Inventar Setzen */
         navigation.setItem(0, glass);
@@ -106,5 +100,20 @@
         p.openInventory(navigation);
     }
 
+    /**
+     * Creates one menu item with amount 1, the given data value and display name, and, if any
+     * lines are given, a lore shown below the name when the item is hovered.
+     */
+    private static ItemStack createNavItem(Material material, short data, String name, String... lore) {
+        ItemStack item = new ItemStack(material, 1, data);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
 }
